The storefront phone on a supplier can hold more than one number in a single string, separated by commas or slashes, but the model only hands out that raw string. Every screen that wants to offer the numbers has to split it again, and the split in the store detail page picks one separator, so a value that mixes both, or has spaces after the comma, yields broken entries. The supplier model should offer the numbers as a clean list, the first number alone, and a way to store a list back. The raw getter and setter must behave as they do today.

Today supplierStorePhone is a plain String with a getter and setter that pass it through unchanged, like every other field in the class. The header comment says as much: all values pass straight through without checks. Nothing in the model says the phone may hold several numbers. The store detail screen treats it that way, though: its phone handler checks whether the string contains a comma and splits on commas, otherwise checks for a slash and splits on slashes, otherwise wraps the whole string in a one-element array.

That approach has gaps that follow directly from the string format. A value such as "0571-1234, 0571-5678/13800000000" contains a comma, so it is split only on commas and gives two entries, "0571-1234" and " 0571-5678/13800000000". The second entry keeps its leading space and still holds two numbers joined by a slash. Dialing it fails. The slash branch is never tried because the comma branch already ran. The model is also the only thing every screen shares, so each screen that ever needs the numbers would repeat this parsing and its mistakes.

I want the model to own the rule. I will add a method that returns the individual numbers. It splits on either separator in one pass, trims each piece, and drops empty pieces. For the example above the result is "0571-1234", "0571-5678" and "13800000000". For "123," the result is just "123". For a lone "," or a string of spaces it is an empty list. For a null phone it is also an empty list rather than null, so a caller can iterate without a check. Beside it I will add a method that returns the first number, or null when there is none. That suits a single call button or a single line of contact text.

The inverse is also useful. A screen that edits contact details, or a test that builds a model by hand, should not need to know the separator format. I will add a method that takes a list of numbers, trims them, skips null and blank entries, and joins the rest with a comma. The listing method then reads them back unchanged. When the list is null, or nothing survives the filtering, the phone becomes null rather than an empty string. That keeps TextUtils.isEmpty checks on the raw getter behaving as they do for a supplier that never had a phone.

Naming needs care. The class is a response entity filled from the server, and I do not know for certain which JSON library maps it. Gson reads fields and ignores extra methods. A getter-driven mapper would instead treat a new getSupplierStorePhones as a property and start emitting a "supplierStorePhones" key whenever the model is serialized. To keep the wire shape exactly as it is, the new methods avoid the get/set/is bean prefixes: listSupplierStorePhones, firstSupplierStorePhone and replaceSupplierStorePhones. The separator pattern and the joiner are private static final constants. Gson skips static fields, and they add no instance state, so no stored or transmitted format changes.

I considered changing getSupplierStorePhone itself to normalise the string, or changing setSupplierStorePhone to clean its input. I reject both. The store detail screen reads the raw string, checks it for emptiness and splits it itself. Altering what the getter returns would silently change what that screen sees. The header comment also promises straight pass-through, and callers may rely on that. Keeping the raw accessors untouched and adding helpers beside them is the compatible route. The store detail screen can move to the list method later, on its own schedule.

I also considered returning an array, to match the String[] the store detail screen builds. A List fits the rest of the class better, since storeIds is already a List<String>, and it lets me return a read-only view. The list method builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. The null case uses Collections.emptyList. Callers therefore cannot mutate something they might assume is backed by the field, and repeated calls never share state. This needs imports of java.util.ArrayList and java.util.Collections next to the existing List import.

The split uses the character class "[,/]" with String.split. Consecutive separators such as "123,,456" or "123/,456" produce empty pieces, which the trim-and-skip step removes. Leading separators produce a leading empty piece, which is dropped for the same reason. Trailing empty pieces are already discarded by split. Full-width commas and other punctuation are not treated as separators. The screen does not handle them either, and guessing at more characters could break numbers that legitimately contain them. Hyphens and spaces inside a number stay as they are, because only the ends are trimmed.

One edge of the write path deserves a note. If a caller passes an entry that itself contains a comma or slash, such as "1/2", it is written verbatim and later reads back as two numbers. I accept that. The format is a separator-joined string, and the helper documents that it stores numbers rather than arbitrary text. Escaping would invent a format the server does not use.

Comments have to stay true. The header comment gains a sentence explaining that the storefront phone may hold several numbers, that helpers read and write it as a list, and that the plain accessors keep the raw string. The supplierStorePhone field gets its own doc describing the comma or slash format and pointing to the helpers. The existing remark that all storefront fields are independent strings and stored unchanged remains accurate, since the raw setter still stores whatever it is given. The new helper methods and constants carry short docs in the same style as the existing field comments.

A test should pin down several cases. First, the mixed example must list three trimmed numbers in order. A null phone must give an empty list, and firstSupplierStorePhone must give null. A string of only separators and spaces must give an empty list. Second, replaceSupplierStorePhones with " 123 ", null, "" and "456" must set the raw value to "123,456", which then lists back as two entries. Replacing with an empty list must set the raw phone to null. Third, the returned list must reject add, and setSupplierStorePhone followed by getSupplierStorePhone must still return the exact string given, spaces and all.

@@ -1,13 +1,26 @@
 /*
  * Describes a supplier account and its storefront: company and licence details, a contact number,
  * an enabled flag and status, the ids of its stores, and the storefront's name, notice, phone and
- * picture. All values pass straight through getters and setters without checks.
+ * picture. All values pass straight through getters and setters without checks. The storefront
+ * phone may hold several numbers separated by commas or slashes; extra helpers read it as a list
+ * and write a list back, while the plain getter and setter keep the raw string.
  */
 package com.lorvivan.shopmodule.model.http.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SupplierModel {
+
+    /**
+     * Characters that separate numbers inside supplierStorePhone, a comma or a slash.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[,/]";
+    /**
+     * Separator used when several numbers are written back into supplierStorePhone.
+     */
+    private static final String PHONE_JOINER = ",";
 
     /**
      * accountType :
@@ -50,6 +63,10 @@
     private String supplierName;//商户名称
     private String supplierStoreName;//店面名称
     private String supplierStoreNotice;//店面公告
+    /**
+     * May hold several numbers separated by ',' or '/'. listSupplierStorePhones and
+     * firstSupplierStorePhone read it as separate numbers; replaceSupplierStorePhones writes a list.
+     */
     private String supplierStorePhone;//店面电话
     /**
      * All storefront fields are independent strings; a blank notice or picture URL is stored
@@ -113,6 +130,23 @@
         return supplierStorePicUrl;
     }
 
+    /**
+     * Returns the individual numbers held in supplierStorePhone, split on both ',' and '/', with
+     * surrounding whitespace trimmed and empty pieces dropped. Returns an empty list when no phone
+     * is set. The returned list is read-only and is rebuilt on every call.
+     */
+    public List<String> listSupplierStorePhones() {
+        return splitPhones(supplierStorePhone);
+    }
+
+    /**
+     * Returns the first number held in supplierStorePhone, or null when none is set.
+     */
+    public String firstSupplierStorePhone() {
+        List<String> phones = listSupplierStorePhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
@@ -165,7 +199,48 @@
         this.supplierStorePhone = supplierStorePhone;
     }
 
+    /**
+     * Stores the given numbers in supplierStorePhone, trimmed and joined with a comma so that
+     * listSupplierStorePhones reads them back. Null and blank entries are skipped; a null list, or
+     * one with no usable entries, sets the phone to null.
+     */
+    public void replaceSupplierStorePhones(List<String> phones) {
+        if (phones == null) {
+            this.supplierStorePhone = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PHONE_JOINER);
+            }
+            builder.append(trimmed);
+        }
+        this.supplierStorePhone = builder.length() == 0 ? null : builder.toString();
+    }
+
     public void setSupplierStorePicUrl(String supplierStorePicUrl) {
         this.supplierStorePicUrl = supplierStorePicUrl;
     }
+
+    private static List<String> splitPhones(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> phones = new ArrayList<>();
+        for (String piece : raw.split(PHONE_SEPARATOR_REGEX)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                phones.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(phones);
+    }
 }
